The PC settings screen lets players change the frame cap, vsync, edge panning and its speed, the camera lock, the minimap side, quick cast and the attack range preview. There is no way to undo all of it at once. Getting back to the shipped values means cycling and toggling each entry by hand. A stored frame cap outside the offered choices takes several presses to reach "随显示器" again.

Players should be able to restore the display group, the control group, or everything to its defaults in one action. A restored display must take effect immediately. The screen should also be able to tell whether anything differs from the defaults. Stored keys and the existing defaults must stay as they are.

Today each preference is a field whose initializer reads its key with an inline default. The defaults are 0 for "fpsCap", true for "vsync", true for "edgePan", 1f for "edgePanSpeed" (clamped to 0.5..2), true for "cameraLockDefault", false for "minimapLeft", true for "quickCast" and true for "showAttackRange". Those literals exist only in the initializers. Nothing else in the class knows them, so no method can put a setting back.

The only ways to change a value are the toggles, `setFpsCap`, `setEdgePanSpeed` and the two cycle methods. Each writes one key and flushes. The fps and vsync paths also call `applyDisplay(host)`.

Returning to the defaults is awkward, and sometimes slow. Say a player has a 144 cap and vsync off. Restoring means one `cycleFpsCap` press (index 3, and (3+1)%4 = 0, so uncapped) and one `toggleVsync`. If the stored cap is something the options do not contain, such as 90, the loop in `cycleFpsCap` leaves `idx` at 0. The next cap is then 60, then 120, then 144, then 0. That is four presses before the "随显示器" label comes back. The edge pan speed is similar: from 0.5 one cycle gives 1.0, but from 1.4 it goes to 0.7 first and only then to 1.0. A player who just wants the stock setup has to know every default and walk each entry there.

The settings screen probably shows display entries and control entries as separate groups, since the class comment names both and the frame cap and vsync are the only ones routed to `Host`. So I want three resets: one for the display pair, one for the control six, and one that does both. I also want matching checks that say whether a group, or the whole object, still holds its defaults, so a reset entry can be shown as having nothing to do.

First, the defaults need a single home. I will add package-private static constants next to `FPS_OPTIONS`, one per setting, with the same values the initializers use today. The field initializers will then read `prefs.getInteger("fpsCap", DEFAULT_FPS_CAP)` and so on. The edge pan speed keeps its clamp around the loaded value. Keys and default values stay identical, so saved data loads exactly as before. The constant for the camera lock is `DEFAULT_CAMERA_LOCK`, because the field already carries "Default" in its name and doubling it reads badly. I keep the field name and its accessor `cameraLockDefault()`, since the game client calls it when resetting the camera.

The alternative the code suggests is a reset that calls the existing setters and toggles until each value matches. That would flush once per key and call `applyDisplay` twice for the display group. It would also need conditionals around every toggle. Assigning the fields directly and chaining the puts is simpler. Preferences put methods already return the store, as the existing `prefs.putInteger(...).flush()` shows, so a chain such as `putInteger("fpsCap", ...).putBoolean("vsync", ...).flush()` writes the whole group with a single flush. That also means a group is either fully written or not flushed at all, rather than half updated.

`resetDisplay(Host host)` sets `fpsCap` to 0 and `vsync` to true, writes both keys, flushes once, then calls `applyDisplay(host)`. A null host keeps its present meaning: stored, not applied. For the 144 and vsync-off player, one call leaves the fields at 0 and true and hands `host.applyDisplay(0, true)`. For the stored 90, it also goes straight to 0 instead of through 60, 120 and 144.

`resetControls()` sets the six control fields to their defaults and writes their six keys in one chain with one flush. Nothing in the control group is pushed to `Host` today; its readers call the accessors when they use the values. So no apply step is needed, and the next read sees the new values. `resetToDefaults(Host host)` calls the display reset and then the control reset. That is two flushes, one per group, which is acceptable and keeps each group reset usable on its own.

The checks compare each field with its constant. `displayIsDefault()` is true only when the cap is 0 and vsync is on, so a stored 90 or a negative cap both count as changed. That is right, because the reset would change them. `controlsAreDefault()` compares the floats with `==` for the speed. That is safe here: the default 1f is exactly representable, a loaded 1f comes back exactly, and the cycle assigns the literal 1f. A clamped odd value like 0.5 correctly reads as not default. `isDefault()` combines both.

`fpsLabel`, `edgePanSpeedLabel` and the cycle orders do not change. The comment in `cycleEdgePanSpeed` still holds, since the default it mentions is still 1.0. The header comment says every setter or toggle writes its key and flushes, and mentions only `applyDisplay` as the push to `Host`. It needs a sentence about group resets writing every key of the group with one flush, and about the display reset applying to the host as well. The comment on the stored cap being unchecked stays true: loading still does not validate it, and only a reset or a cycle forces it back to a listed option.

A test should follow the pattern the desktop test already uses for the frame cap. It should change every setting, call `resetToDefaults` with a null host, build a fresh `PcSettings`, and assert that every accessor returns the default constant and that `isDefault()` is true. A second case should change only a control setting and reset only the display. The control value must survive a restart, `displayIsDefault()` must be true, and `controlsAreDefault()` must be false. A third case should store a cap of 90 through `setFpsCap`, confirm `displayIsDefault()` is false, and show that `resetDisplay` brings `fpsLabel()` back to "随显示器".

@@ -1,8 +1,10 @@
 /*
  * Keeps the display and control preferences in a libGDX Preferences store. Each field loads its
- * stored value, or a default, when the object is built. Every setter or toggle updates the field,
- * writes its key and flushes at once. The frame cap and vsync are also pushed to Host through
- * applyDisplay; the other settings are only stored for their readers.
+ * stored value, or its DEFAULT_ constant, when the object is built. Every setter or toggle updates
+ * the field, writes its key and flushes at once. The display group and the control group can each
+ * be put back to their defaults, or both together; a group reset writes every key of the group and
+ * flushes once. The frame cap and vsync are also pushed to Host through applyDisplay, including
+ * after a display reset; the other settings are only stored for their readers.
  */
 package com.valvavo.game;
 
@@ -18,22 +20,32 @@
      */
     static final int[] FPS_OPTIONS = {0, 60, 120, 144};
 
+    /** Defaults used when a key is missing and when a group is reset. */
+    static final int DEFAULT_FPS_CAP = 0;
+    static final boolean DEFAULT_VSYNC = true;
+    static final boolean DEFAULT_EDGE_PAN = true;
+    static final float DEFAULT_EDGE_PAN_SPEED = 1f;
+    static final boolean DEFAULT_CAMERA_LOCK = true;
+    static final boolean DEFAULT_MINIMAP_LEFT = false;
+    static final boolean DEFAULT_QUICK_CAST = true;
+    static final boolean DEFAULT_SHOW_ATTACK_RANGE = true;
+
     private final Preferences prefs = Gdx.app.getPreferences("valvavo-pc-settings");
     /**
      * The stored cap is not checked against FPS_OPTIONS. An unknown value makes the next cycle
      * start from index 0 and go to 60.
      */
-    private int fpsCap = prefs.getInteger("fpsCap", 0);
-    private boolean vsync = prefs.getBoolean("vsync", true);
-    private boolean edgePan = prefs.getBoolean("edgePan", true);
+    private int fpsCap = prefs.getInteger("fpsCap", DEFAULT_FPS_CAP);
+    private boolean vsync = prefs.getBoolean("vsync", DEFAULT_VSYNC);
+    private boolean edgePan = prefs.getBoolean("edgePan", DEFAULT_EDGE_PAN);
     /**
      * Clamps the loaded speed to 0.5..2, the same range the setter enforces.
      */
-    private float edgePanSpeed = MathUtils.clamp(prefs.getFloat("edgePanSpeed", 1f), 0.5f, 2f);
-    private boolean cameraLockDefault = prefs.getBoolean("cameraLockDefault", true);
-    private boolean minimapLeft = prefs.getBoolean("minimapLeft", false);
-    private boolean quickCast = prefs.getBoolean("quickCast", true);
-    private boolean showAttackRange = prefs.getBoolean("showAttackRange", true);
+    private float edgePanSpeed = MathUtils.clamp(prefs.getFloat("edgePanSpeed", DEFAULT_EDGE_PAN_SPEED), 0.5f, 2f);
+    private boolean cameraLockDefault = prefs.getBoolean("cameraLockDefault", DEFAULT_CAMERA_LOCK);
+    private boolean minimapLeft = prefs.getBoolean("minimapLeft", DEFAULT_MINIMAP_LEFT);
+    private boolean quickCast = prefs.getBoolean("quickCast", DEFAULT_QUICK_CAST);
+    private boolean showAttackRange = prefs.getBoolean("showAttackRange", DEFAULT_SHOW_ATTACK_RANGE);
 
     int fpsCap() { return fpsCap; }
 
@@ -66,6 +78,18 @@
     void applyDisplay(Host host) {
         // A null host means the value is stored but nothing is applied.
         if (host != null) host.applyDisplay(fpsCap, vsync);
+    }
+
+    /** Puts the frame cap and vsync back to their defaults, flushes once and applies them to host. */
+    void resetDisplay(Host host) {
+        fpsCap = DEFAULT_FPS_CAP;
+        vsync = DEFAULT_VSYNC;
+        prefs.putInteger("fpsCap", fpsCap).putBoolean("vsync", vsync).flush();
+        applyDisplay(host);
+    }
+
+    boolean displayIsDefault() {
+        return fpsCap == DEFAULT_FPS_CAP && vsync == DEFAULT_VSYNC;
     }
 
     boolean edgePan() { return edgePan; }
@@ -113,4 +137,35 @@
         showAttackRange = !showAttackRange;
         prefs.putBoolean("showAttackRange", showAttackRange).flush();
     }
+
+    /** Puts edge pan, its speed, camera lock, minimap side, quick cast and attack range back to their defaults and flushes once. */
+    void resetControls() {
+        edgePan = DEFAULT_EDGE_PAN;
+        edgePanSpeed = DEFAULT_EDGE_PAN_SPEED;
+        cameraLockDefault = DEFAULT_CAMERA_LOCK;
+        minimapLeft = DEFAULT_MINIMAP_LEFT;
+        quickCast = DEFAULT_QUICK_CAST;
+        showAttackRange = DEFAULT_SHOW_ATTACK_RANGE;
+        prefs.putBoolean("edgePan", edgePan)
+            .putFloat("edgePanSpeed", edgePanSpeed)
+            .putBoolean("cameraLockDefault", cameraLockDefault)
+            .putBoolean("minimapLeft", minimapLeft)
+            .putBoolean("quickCast", quickCast)
+            .putBoolean("showAttackRange", showAttackRange)
+            .flush();
+    }
+
+    boolean controlsAreDefault() {
+        return edgePan == DEFAULT_EDGE_PAN && edgePanSpeed == DEFAULT_EDGE_PAN_SPEED
+            && cameraLockDefault == DEFAULT_CAMERA_LOCK && minimapLeft == DEFAULT_MINIMAP_LEFT
+            && quickCast == DEFAULT_QUICK_CAST && showAttackRange == DEFAULT_SHOW_ATTACK_RANGE;
+    }
+
+    /** Resets both groups; the display part is applied to host as resetDisplay does. */
+    void resetToDefaults(Host host) {
+        resetDisplay(host);
+        resetControls();
+    }
+
+    boolean isDefault() { return displayIsDefault() && controlsAreDefault(); }
 }
